setOnSafeClickListener always uses a 600 ms window, while setDebouncedClickListener lets the caller choose one. Let callers of setOnSafeClickListener pass their own interval before the action, so slow actions can be protected for longer. Existing calls must keep compiling and keep the 600 ms window.

Both click helpers end in ViewUtilsKt.setDebouncedClickListener, which takes the view, an interval and an action. The extension setDebouncedClickListener exposes that interval with a default of 600, but its action receives no argument. setOnSafeClickListener hands the clicked view to its action, yet it passes a literal 600. A caller who wants both the view and a longer window therefore has to use setDebouncedClickListener and capture the view by hand.

The obvious route is to copy the sibling and put an interval parameter with a default in front of action. That keeps calls with a trailing lambda working, but a call that passes a function value in parentheses, such as setOnSafeClickListener(listener), would then bind the listener to the Long parameter and stop compiling. Putting the interval last would break the trailing lambda instead. An overload with a required interval avoids both problems and leaves the existing signature alone. Each overload calls ViewUtilsKt directly, as the neighbouring helper does.

With the new overload, 600 remains the default of one helper and the fixed window of another, so I give it a single private constant, typed as Long to match the parameter. Its value does not change. The comment on the one-argument form can then say that it uses the default interval, while the new form documents its own.

Take clicks at 0 ms and 900 ms. With setOnSafeClickListener { ... }, the interval is 600 both now and afterwards, so the second click runs the action. A call with 1500 does not compile today; afterwards 1500 reaches ViewUtilsKt and the second click should be dropped. A test should pin down both cases, and also that the action receives the clicked view. I add no range check, because setDebouncedClickListener has none either; how ViewUtilsKt treats zero or a negative interval still has to be checked there.

@@ -9,6 +9,9 @@
 
 // The Kotlin forms of the view helpers in ViewUtilsKt, as the Kotlin files import them: each one
 // hands on to the ViewUtilsKt method of the same role.
+
+/** How long, in milliseconds, further clicks are dropped when the caller names no interval. */
+private const val DEFAULT_CLICK_INTERVAL_MS = 600L
 
 fun View.hideView() = ViewUtilsKt.hideView(this)
 
@@ -40,12 +43,19 @@
 
 fun makeInvisible(view: View) = ViewUtilsKt.makeInvisible(view)
 
-fun View.setDebouncedClickListener(interval: Long = 600, action: () -> Unit) =
+fun View.setDebouncedClickListener(interval: Long = DEFAULT_CLICK_INTERVAL_MS, action: () -> Unit) =
     ViewUtilsKt.setDebouncedClickListener(this, interval, action)
 
-/** The clicked view is handed to the action; clicks closer than 600 ms are dropped. */
+/** The clicked view is handed to the action; clicks closer than the default 600 ms are dropped. */
 fun View.setOnSafeClickListener(action: (View) -> Unit) =
-    ViewUtilsKt.setDebouncedClickListener(this, 600) { action(this) }
+    ViewUtilsKt.setDebouncedClickListener(this, DEFAULT_CLICK_INTERVAL_MS) { action(this) }
+
+/**
+ * The same with an interval of the caller's choice, in milliseconds, for actions that need
+ * a longer or shorter pause between clicks.
+ */
+fun View.setOnSafeClickListener(interval: Long, action: (View) -> Unit) =
+    ViewUtilsKt.setDebouncedClickListener(this, interval) { action(this) }
 
 fun CircleImageView.loadCircleProfileImage(url: String?) = ViewUtilsKt.loadCircleProfileImage(this, url)
 
